The legal sections column is hard to change safely. Its bullet-list branch spells out the whole layout-node setup twice, once for the list column and once for every row: hash capture, locals, modifier, applier check, node creation or reuse, and the four setter calls. The body-text call and the spacer call are also copied in several places. Any fix to one copy can silently miss the other. The rendering should keep exactly its current output, call order and keyed groups, but each of these steps should be written once and shared.

Today `j` does everything inline. For each section it opens the divider group, emits two 14-unit spacers around a divider when the index is above zero, emits the heading and a 6-unit spacer, then walks the blocks. A `Para` becomes one `K.A1_2.b` call with `AppColors.bodyText()` and the typography style read through `composer.l(K.G1_2.a)`. A `Bullets` block opens group 564806481 and builds a column node. It then opens group -109631711 and builds one row node per item, and closes everything with `A0.V_2.q(composer, false, true, false)`.

The awkward part is the node setup. For the column the code captures `composer.P_3`, calls `composer.n()`, materialises the modifier with `a0.a.d`, touches `z0.k_2.f`, picks the factory `z0.j_2.b`, checks the applier, calls `e0`, and then `m` or `n0` depending on `O_3`. After that it sets the policy, the locals, the hash (guarded by `O_3` or a mismatch with `composer.P()`) and the modifier. The row loop repeats the same nineteen or so lines with different local names. The only real differences are the measure policy and the modifier passed in. The body-text call also appears twice with the same 21 arguments, once for `Para` and once for each bullet item, and the spacer call `u.c_2.b(composer, ...c_2.e(modifierCompanion, h))` appears four times. These copies are the kind of thing that drifts: a change to how the hash is compared, or to the text style, has to be made in two places. Nothing checks that both copies agree.

I want one private static method that starts a layout node from a measure policy and a modifier, ending right after the modifier setter. The caller then emits children and closes the node itself. I also want one method for body text, one for a vertical spacer, and one that renders an entire bullet block. With these, `j` reads as the section loop it is, and the bullet branch shrinks to the type check plus a single call.

The obvious alternative, suggested by the `R3.f_2` shape of this class, is a second lambda-like class for a bullet row that the column would call. That would split the keyed groups across objects and make the a0/r pairing, which the header comment insists on, much harder to follow. Plain static helpers in the same class keep every a0 and its matching close in one method body. That is also why I move the `composer.a0(564806481)` call into the bullet helper. Its closing `A0.V_2.q(composer, false, true, false)` already sits at the end of that block, so the pair stays together.

The node helper takes the measure policy as `Object`. The column policy is a `u.v_2`, the row policy a `u.h0_2`, and both are only handed to `O.d_2.Z`. That same method already accepts a policy, an `O.m0_2` and an `a0.q_2` in the current lines, so its value parameter is probably untyped and `Object` passes through unchanged. This still has to be confirmed by compiling. The modifier parameter is `a0.q_2`. The column passes the companion `a0.n_2.c` directly, as `a0.a.d(composer, modifierCompanion)` does today, so the companion is evidently accepted where a modifier is expected.

Order of calls on the composer is what matters here, so I keep it exact. For a row, the current code computes the padding modifier with `androidx.compose.foundation.layout.a.m` and the policy with `u.g0_2.b` before reading `P_3`. In the new code the caller still computes both before calling the helper, and the helper reads `P_3` first. Inside the helper the sequence `P_3`, `n()`, `a0.a.d`, `z0.k_2.f.getClass()`, applier check, `e0`, `m`/`n0`, `Z` for policy, `Z` for locals, hash setter, `Z` for modifier is identical to both current copies.

One detail differs in form. Today `hasApplier` is computed once per bullet block and the rows reuse the cached boolean. The helper instead tests `composer.a instanceof O.e_2` at the same point each time. Nothing in this method reassigns `composer.a`, so the row checks give the same answer as the cached value. The failing case still calls `O.d_2.L()` and throws before any node is added, exactly as now. The comment describing the cached check becomes false, so it goes away with the block it described. The helper's own comment states the check instead.

The spacer helper builds its modifier from `a0.n_2.c` itself. With the divider spacers, the post-heading spacer, the per-block spacer and the whole bullet block all moved to helpers, the `modifierCompanion` local in the section loop has no remaining use, so I drop it. The bullet helper declares its own local for the column modifier, the row padding and the 8-unit horizontal gap built with `c_2.n`.

Take a section list with two sections. The first has the heading "Terms" and a `Para`. The second has the heading "Data" and one `Bullets` block with items "a" and "b". Under the present lines, the first section opens and closes group 644504762 with no divider, emits the heading and a 6-unit spacer, opens 644524877, opens and closes 328814103 around the paragraph, emits a 6-unit spacer and closes 644524877. The second section emits a 14-unit spacer, the divider and another 14-unit spacer. It then emits the heading and spacer and opens 644524877. After that it opens 564806481, sets up the column node, opens -109631711, and builds two rows, each ending in `r(true)`. Then come `A0.V_2.q`, a 6-unit spacer and the final `r(false)`. Under the new lines every one of these calls happens in the same order with the same arguments. Only the place in the source that issues them changes.

A section whose block list is empty still opens and closes 644524877 with nothing in between. A bullet block with zero items still creates the column node, opens and closes -109631711 through `A0.V_2.q`, and is followed by the 6-unit spacer. Both behave as they do today, because the helper keeps the loop and the closing call in the same relative places.

The unknown-block path stays in `j` untouched. It opens 564795196, closes it and throws `B1.c_2`. I deliberately leave it before the bullet call so the type check and the throw remain together. A new block kind still needs its own branch. That branch can now reuse `emitBodyText` and `startLayoutNode` rather than copying thirty lines.

The heading call and the bullet glyph call are not folded into a shared helper. They pass an `AppColors` value and a `P1.g_2.V` result whose declared types I would have to guess for a parameter list. They also differ in their flag arguments (1772544 versus 1772550). The glyph call simply moves into the bullet helper verbatim. The body-text helper avoids the type question by reading `AppColors.bodyText()` and the typography style itself, so it only needs the composer and a `String`.

The file header says the a0/r pairs must stay balanced. I extend it to say that each pair now lives inside one method, so anyone editing a helper knows the closes are local to it.

A test should record the sequence of composer calls for the two-section example above and compare it against the sequence the current implementation produces. It should cover the group keys 644504762, 644524877, 328814103, 564806481 and -109631711, the `e0`/`m`/`n0` calls per node, the `r(true)` count equal to the item count, and the final `A0.V_2.q`. A second case should feed a composer whose `a` is not an `O.e_2` and a bullet block, and check that it throws before any `e0`. A third should feed a bullet block with no items and check that exactly one node (the column) is started.

@@ -5,7 +5,8 @@
  * the column scope, the composer and a change bitmask, and emits nothing when the mask test and
  * composer.F() allow skipping. Spacers of 14 and 6 units plus a divider set the vertical spacing.
  * Each keyed composer.a0 call below is paired with a later composer.r call, so edits must keep
- * those pairs balanced.
+ * those pairs balanced. Every pair is opened and closed within the same method; layout-node
+ * setup, body text and vertical spacers go through the private helpers so they are written once.
  */
 package app.ui.screens;
 
@@ -27,6 +28,21 @@
 
     public LegalSectionsColumn(List<LegalSection> list) {
         this.$sections = list;
+    }
+
+    /**
+     * Emits a vertical spacer of the given height, built from the modifier companion.
+     */
+    private static void emitVerticalSpace(O.q_2 composer, float height) {
+        u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(a0.n_2.c, height));
+    }
+
+    /**
+     * Emits one piece of body text in AppColors.bodyText() with the typography style read from
+     * the composer; used for Para blocks and for the text of each bullet item.
+     */
+    private static void emitBodyText(O.q_2 composer, String text) {
+        K.A1_2.b(text, null, AppColors.bodyText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 0, 0, 65530);
     }
 
     @Override
@@ -60,27 +76,26 @@
                 // The keyed group opened here covers only the optional divider and is closed by
                 // the r(false) right after it, so first and later sections both open and close it.
                 composer.a0(644504762);
-                a0.n_2 modifierCompanion = a0.n_2.c;
                 // Sections after the first are separated by a divider
                 if (index > 0) {
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14.0f));
+                    emitVerticalSpace(composer, 14.0f);
                     // Divider line between sections, its color built from AppColors.divider()
                     // through h0.t_2.b with 0.6f.
                     K.T0_2.c(null, 0.0f, h0.t_2.b(0.6f, AppColors.divider()), composer, 0, 3);
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14.0f));
+                    emitVerticalSpace(composer, 14.0f);
                 }
                 composer.r(false);
                 // Heading in AppColors.headingText() with AppTypography.headingFont; 16 is fed
                 // through P1.g_2.V for the size argument.
                 K.A1_2.b(legalSection.getHeading(), null, AppColors.headingText(), P1.g_2.V(16), null, N0.y_2.o, AppTypography.headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6.0f));
+                emitVerticalSpace(composer, 6.0f);
                 // Group for the block list, closed by the r(false) after the blocks loop, so a
                 // section with no blocks still opens and closes it.
                 composer.a0(644524877);
                 for (LegalBlock legalBlock : legalSection.getBlocks()) {
                     if (legalBlock instanceof LegalBlock.Para) {
                         composer.a0(328814103);
-                        K.A1_2.b(((LegalBlock.Para) legalBlock).getText(), null, AppColors.bodyText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 0, 0, 65530);
+                        emitBodyText(composer, ((LegalBlock.Para) legalBlock).getText());
                         composer.r(false);
                     } else {
                         // A LegalBlock that is neither Para nor Bullets closes its own keyed group
@@ -90,82 +105,11 @@
                             composer.r(false);
                             throw new B1.c_2();
                         }
-                        composer.a0(564806481);
-                        // Bullet list: a column holding one row per item
-                        u.v_2 columnPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
-                        // The column's P_3 value is captured before its children are added and
-                        // later compared with composer.P() to decide whether the hash setter runs.
-                        int columnHash = composer.P_3;
-                        O.m0_2 columnLocals = composer.n();
-                        a0.q_2 columnModifier = a0.a.d(composer, modifierCompanion);
-                        z0.k_2.f.getClass();
-                        z0.i_2 columnFactory = z0.j_2.b;
-                        // Computed once per bullet block and reused for every row; if composer.a
-                        // is not an O.e_2, the code throws before adding any node.
-                        boolean hasApplier = composer.a instanceof O.e_2;
-                        if (!hasApplier) {
-                            O.d_2.L();
-                            throw null;
-                        }
-                        composer.e0();
-                        // When O_3 is set, the node is created through m with the factory
-                        // z0.j_2.b; otherwise n0 is called instead.
-                        if (composer.O_3) {
-                            composer.m(columnFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        O.d_2.Z(composer, z0.j_2.f, columnPolicy);
-                        O.d_2.Z(composer, z0.j_2.e, columnLocals);
-                        z0.h_2 columnSetHash = z0.j_2.g;
-                        // O2.a.w runs when O_3 is set or the stored value differs from columnHash;
-                        // otherwise the setter is skipped.
-                        if (composer.O_3 || !S3.k_2.a(composer.P(), Integer.valueOf(columnHash))) {
-                            O2.a.w(columnHash, composer, columnHash, columnSetHash);
-                        }
-                        O.d_2.Z(composer, z0.j_2.d, columnModifier);
-                        composer.a0(-109631711);
-                        for (String item : ((LegalBlock.Bullets) legalBlock).getItems()) {
-                            // Each row starts from the same base modifier, with 4 passed as the
-                            // padding value.
-                            a0.q_2 rowPadding = androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 4, 1);
-                            u.h0_2 rowPolicy = u.g0_2.b(u.j_2.a, a0.b_2.q, composer, 0);
-                            int rowHash = composer.P_3;
-                            O.m0_2 rowLocals = composer.n();
-                            a0.q_2 rowModifier = a0.a.d(composer, rowPadding);
-                            z0.k_2.f.getClass();
-                            z0.i_2 rowFactory = z0.j_2.b;
-                            if (!hasApplier) {
-                                O.d_2.L();
-                                throw null;
-                            }
-                            composer.e0();
-                            if (composer.O_3) {
-                                composer.m(rowFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            O.d_2.Z(composer, z0.j_2.f, rowPolicy);
-                            O.d_2.Z(composer, z0.j_2.e, rowLocals);
-                            z0.h_2 rowSetHash = z0.j_2.g;
-                            if (composer.O_3 || !S3.k_2.a(composer.P(), Integer.valueOf(rowHash))) {
-                                O2.a.w(rowHash, composer, rowHash, rowSetHash);
-                            }
-                            O.d_2.Z(composer, z0.j_2.d, rowModifier);
-                            // Bullet glyph in AppColors.accent with the heading font at size 14,
-                            // followed by an 8-unit spacer before the item text.
-                            K.A1_2.b("•", null, AppColors.accent, P1.g_2.V(14), null, N0.y_2.o, AppTypography.headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
-                            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
-                            K.A1_2.b(item, null, AppColors.bodyText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.F1_2) composer.l(K.G1_2.a)).k, composer, 0, 0, 65530);
-                            // r(true) follows each row's e0 call, once per item; the column's
-                            // closing call A0.V_2.q comes after the whole loop.
-                            composer.r(true);
-                        }
-                        A0.V_2.q(composer, false, true, false);
+                        emitBulletList(composer, (LegalBlock.Bullets) legalBlock);
                     }
                     // A 6-unit spacer follows every block, including a section's last one, so that
                     // gap comes before the next section's 14-unit divider spacer.
-                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6.0f));
+                    emitVerticalSpace(composer, 6.0f);
                 }
                 composer.r(false);
                 // index advances only after the whole section is emitted, so the divider test sees
@@ -176,4 +120,68 @@
         // Returns E3.o_2.a whether or not the content was skipped.
         return E3.o_2.a;
     }
+
+    /**
+     * Renders one Bullets block as a column holding one row per item. Opens keyed group
+     * 564806481 and the inner group -109631711, and closes both together with the column node
+     * through A0.V_2.q after the item loop.
+     */
+    private static void emitBulletList(O.q_2 composer, LegalBlock.Bullets bullets) {
+        composer.a0(564806481);
+        a0.n_2 modifierCompanion = a0.n_2.c;
+        // Bullet list: a column holding one row per item
+        u.v_2 columnPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifierCompanion);
+        composer.a0(-109631711);
+        for (String item : bullets.getItems()) {
+            // Each row starts from the same base modifier, with 4 passed as the padding value.
+            a0.q_2 rowPadding = androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0f, 4, 1);
+            u.h0_2 rowPolicy = u.g0_2.b(u.j_2.a, a0.b_2.q, composer, 0);
+            startLayoutNode(composer, rowPolicy, rowPadding);
+            // Bullet glyph in AppColors.accent with the heading font at size 14, followed by an
+            // 8-unit spacer before the item text.
+            K.A1_2.b("•", null, AppColors.accent, P1.g_2.V(14), null, N0.y_2.o, AppTypography.headingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
+            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8));
+            emitBodyText(composer, item);
+            // r(true) closes the row node started above, once per item; the column's closing
+            // call A0.V_2.q comes after the whole loop.
+            composer.r(true);
+        }
+        A0.V_2.q(composer, false, true, false);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open for
+     * children; the caller closes it. The P_3 value is captured before the children are added and
+     * compared with composer.P() to decide whether the hash setter runs. If composer.a is not an
+     * O.e_2, this throws before adding the node.
+     */
+    private static void startLayoutNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i_2 factory = z0.j_2.b;
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        // When O_3 is set, the node is created through m with the factory z0.j_2.b; otherwise
+        // n0 is called instead.
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        O.d_2.Z(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Z(composer, z0.j_2.e, locals);
+        z0.h_2 setHash = z0.j_2.g;
+        // O2.a.w runs when O_3 is set or the stored value differs from hash; otherwise the
+        // setter is skipped.
+        if (composer.O_3 || !S3.k_2.a(composer.P(), Integer.valueOf(hash))) {
+            O2.a.w(hash, composer, hash, setHash);
+        }
+        O.d_2.Z(composer, z0.j_2.d, materialized);
+    }
 }
